Once postForm has been called, nothing can stop it. If the user leaves the screen while the request is out, the callbacks still run against the closed activity, and an error toast can appear for something nobody is waiting for. Give the code that starts a request a way to call it off later. After it does so on the main thread, neither the answer nor the error callback may start, and the connection should be dropped rather than left to run on. Callers that never call a request off must see the same answers and error texts as today.

Today postForm returns nothing. It makes a main-thread Handler, starts a worker through an executor, and the worker posts its result to that Handler: onAnswer with the parsed JSON, or onError with a text. No state is consulted between the worker finishing and the callback running, so a result is always delivered, however long ago the activity went away. A toast is mild, but an onAnswer that shows a dialog or touches views of a destroyed activity can probably crash. The caller has nothing in hand with which to prevent this.

I could tie delivery to the activity, since it is already a parameter, and skip callbacks once it is destroyed. That is automatic, but it silently changes every caller: an onAnswer that stores something from the answer would stop doing so whenever the user leaves early, and whether any caller relies on that still has to be checked. An explicit handle leaves the choice with the screen, so postForm will return a PostFormCall with a cancel function, and a request that nobody cancels goes the way it goes now. An extra parameter would be another route, but the parameter list ends in the trailing onAnswer lambda and a return value leaves that list alone.

The handle owns the Handler and a cancelled flag. All three places that post to the main thread go through its deliver function, which checks the flag inside the posted block, not before posting. That detail matters: a result may already be queued when cancel is called. Because both the check and the callback run on the main thread, a cancel made on that thread can never slip in between them. From another thread the promise is weaker, since a callback may just be starting, and the comment on cancel therefore speaks of the main thread only. The flag is volatile because the posted block reads it outside the lock.

Dropping callbacks alone would leave the worker waiting for an answer nobody wants, so cancel also disconnects. The worker hands over its connection right after opening it, before the form is written. If cancel came first, attach returns false and the worker leaves without sending anything. If the connection is already attached, cancel disconnects it on a short-lived thread, because closing a socket can count as network work on the main thread. The blocked worker then normally fails with an exception, lands in the existing catch, still prints the stack trace, and its error is discarded. A disconnect during the connect phase may have no effect, in which case the worker probably runs on to its timeout, but the callbacks stay silent all the same.

Take a screen that closes while the server is preparing {"ok":true}. At present onAnswer receives that object after the screen is gone. With cancel called on closing, onAnswer does not run. Likewise, an exception with the message "timeout" gives "Network Error: timeout" to onError today; after a cancel it gives nothing, while without one the text is the same as before.

Cancelling does not undo a form. The server may have handled it before the connection broke, and the comment says so, so that nobody takes cancel for a rollback. Once a result is handed over, deliver lets go of the connection, so a late or repeated cancel only sets the flag. The return type is the one thing existing code could notice: a plain call statement compiles as before, but a function declared to return Unit with postForm as its expression body would need a small change.

Tests should pin down four things: cancel before the worker attaches sends no form; cancel with a result already queued runs no callback; cancel during a slow answer runs neither callback; and an uncancelled request still delivers its JSON, its "Network Error: ..." text and, with readErrorAnswers, its "Server Error: ..." text with the status code. The second case is the one a check made before posting would get wrong.

@@ -9,12 +9,48 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
+
+/** A request started by [postForm]. */
+class PostFormCall internal constructor() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var connection: HttpURLConnection? = null
+    @Volatile private var cancelled = false
+
+    /**
+     * Breaks the request off. Called on the main thread, it keeps both callbacks from starting
+     * afterwards. The server may have handled the form all the same.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        val conn = connection ?: return
+        connection = null
+        // Closing a socket can count as network work, which is not allowed on the main thread
+        thread { conn.disconnect() }
+    }
+
+    /** Remembers [conn] for [cancel]; false if the request is cancelled already. */
+    @Synchronized
+    internal fun attach(conn: HttpURLConnection): Boolean {
+        if (!cancelled) connection = conn
+        return !cancelled
+    }
+
+    /** Runs [callback] on the main thread unless the request is cancelled by then. */
+    @Synchronized
+    internal fun deliver(callback: () -> Unit) {
+        connection = null
+        handler.post { if (!cancelled) callback() }
+    }
+}
 
 /**
  * Posts [postData] as a form to [url] on a worker thread and hands the JSON answer to [onAnswer] on
  * the main thread. A failed request gives "Network Error: ..." to [onError] (a short Toast by default).
  * With [readErrorAnswers] the answer of an error status is read as well, and an answer that is no JSON
  * (or that [onAnswer] fails on) gives "Server Error: <code>" to [onError].
+ * A screen that closes early can give the request up with [PostFormCall.cancel] on the returned call.
  */
 fun postForm(
     activity: Activity,
@@ -25,11 +61,12 @@
     readErrorAnswers: Boolean = false,
     onError: (String) -> Unit = { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() },
     onAnswer: (JSONObject) -> Unit
-) {
-    val handler = Handler(Looper.getMainLooper())
+): PostFormCall {
+    val call = PostFormCall()
     Executors.newSingleThreadExecutor().execute {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
+            if (!call.attach(conn)) return@execute
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.connectTimeout = connectTimeout
@@ -40,7 +77,7 @@
                 val code = conn.responseCode
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val responseText = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                handler.post {
+                call.deliver {
                     try {
                         onAnswer(JSONObject(responseText))
                     } catch (e: Exception) {
@@ -51,11 +88,12 @@
                 val response = conn.inputStream.bufferedReader().use { it.readText() }
                 conn.disconnect()
                 val json = JSONObject(response)
-                handler.post { onAnswer(json) }
+                call.deliver { onAnswer(json) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.post { onError("Network Error: ${e.message}") }
+            call.deliver { onError("Network Error: ${e.message}") }
         }
     }
+    return call
 }
